In the department reimbursement list, one tap on Approve or Reject sends the decision to the server straight away. There is no confirmation step. The two buttons sit side by side on every row, so a slip of the finger can approve or reject someone's claim, and the user cannot undo it from this screen. Approve and Reject should first ask the user to confirm, and Cancel should leave the row untouched. If the device is offline when a confirmed decision would be sent, the user should be told it did not go out, rather than getting no response at all.

Today onItemClick handles the row buttons directly. For btnApprove it calls approveRejectReimbursementAPI with the row's reimbursement id, the current user id and the status "2". For btnReject it makes the same call with "0". approveRejectReimbursementAPI checks the network, shows a progress dialog and enqueues the request. On status 1 it clears the adapter and listMyDepartmentReimbursement and reloads page 1. Nothing stands between the tap and the server call, and the action cannot be reversed from this screen. An accidental tap on the wrong one of two adjacent buttons is the real risk here.

The offline branch of approveRejectReimbursementAPI has no else. Its own javadoc says "Offline, nothing is sent and no message is shown." That silence is already awkward without a dialog. Once the user has to confirm, it gets worse: they confirm deliberately and then nothing happens at all. So the feature needs two parts. One is a confirmation before sending. The other is feedback when the confirmed action cannot be sent.

For the confirmation I reuse DialogUtils.showConfirmDialog. The file already calls it in showRetryDialog with a context, a message, a positive listener, a negative listener, a positive label and a negative label. Using it keeps the look of the dialog consistent with the retry prompt and needs no new imports, because DialogInterface is already imported. The negative label can reuse getString(R.string.str_cancel), the same string the retry dialog uses. The file has no existing string resources for the approve and reject prompts, and I cannot add resources from here. So the messages and the positive labels ("Approve", "Reject") are string literals, as showToast("No bill Attached") already is.

I could have put the dialog inside approveRejectReimbursementAPI itself. That would mix the asking with the sending. It would also mean that any later programmatic caller would always get a prompt. A separate private method, confirmApproveReject, is called from onItemClick, and its positive button calls the unchanged approveRejectReimbursementAPI. That keeps the request path exactly as it is, so the server still receives the same reimbursement id, user id and status strings.

One detail matters: when the reimbursement id is read. Right now onItemClick reads listMyDepartmentReimbursement.get(position) at tap time. If the dialog captured only the position and looked it up on confirm, the list could change while the dialog is open. A response to an earlier page request could append rows, and a page-1 reload clears the list and refills it, so the position might point at a different claim. To avoid that, onItemClick resolves the id immediately and passes the id string to confirmApproveReject. The dialog then acts on exactly the row the user tapped. The user id is still read from UserPreference when the request is sent, as before.

The magic strings "2" and "0" now appear in two places: where the approve or reject action is chosen, and where the dialog decides which wording to show. I give them private constants, APPROVAL_STATUS_APPROVE and APPROVAL_STATUS_REJECT, next to EXTRA_PDF_URL. Their values stay "2" and "0", so the request body is byte-for-byte what the server receives today. No other file refers to these values, and the constants are private.

Inside the positive listener I dismiss the dialog before calling approveRejectReimbursementAPI. That way the confirm dialog is gone before the progress dialog appears, and the two do not stack. The retry dialog dismisses after calling, but there the follow-up is a list reload, which also opens a progress dialog. The negative listener only dismisses, so Cancel leaves the list, the adapter and pageNo exactly as they were.

For the offline case I add an else branch to approveRejectReimbursementAPI that shows a toast. No request is sent and no state changes. pageNo, the list and the adapter are not touched, and no progress dialog was opened, so nothing needs to be dismissed. The javadoc for that method now says a toast is shown instead of "no message". The file header and the class javadoc mention approving and rejecting, so I update them to say these now happen after a confirmation.

I am not adding a guard against duplicate sends while an approval is in flight. approveRejectReimbursementAPI shows its progress dialog with the last argument false, which is probably non-cancelable. The confirm dialog is modal too, so further row taps are very likely blocked already. A second guard would address something that is probably handled.

Here is an example. Suppose row 2 holds a reimbursement with id "R17". Today, tapping Approve there immediately sends ReimbursementId "R17", the user id, and ApprovalStatus "2". With the change, the same tap shows "Are you sure you want to approve this reimbursement?" with buttons Approve and the str_cancel label. Cancel sends nothing. Approve sends exactly the request from before, and on status 1 the list reloads from page 1 as it does now.

A second example covers the list changing during the dialog. The user taps Reject on position 14 of a 15-row first page, and the captured id is "R40". A pull-to-refresh is still running when the tap happens. It finishes while the dialog is open and rebuilds page 1 in a different order. Confirming still sends "R40" with status "0", because the id was resolved at tap time. An offline confirmation now produces the toast instead of silence.

A test should check four things. Approve and Reject each open a dialog whose wording matches the action. Cancel makes no call to the approve-reject endpoint. Confirming sends the original id and the status "2" or "0" unchanged. Confirming while offline shows the toast and leaves listMyDepartmentReimbursement, the adapter contents and pageNo unchanged. The View Bill path should behave exactly as before, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's department reimbursements in a pull-to-refresh list that loads from the
- * server one page at a time, and lets each row be approved, rejected or have its bill opened.
+ * server one page at a time, and lets each row be approved or rejected after a confirmation, or
+ * have its bill opened.
  * onViewCreated sets up the list and its endless-scroll listener, then getReimbursementList checks
  * the network and calls callReimbursementListAPI, which sends pageNo and advances it only when a
  * full page comes back. pageNo and mIsLoadMoreRequested are shared by the scroll listener, the
@@ -59,7 +60,8 @@
 
 /**
  * Acts as the adapter's row click listener, so the approve, reject and view-bill buttons of every
- * row are handled in onItemClick.
+ * row are handled in onItemClick. Approve and reject first ask the user to confirm; nothing is
+ * sent until the positive button of that dialog is pressed.
  */
 public class MyDepartMentReimbursementFragment extends BaseFragment implements MyDepartmentReimbursementAdapter.OnItemClickListener {
 
@@ -108,6 +110,12 @@
      * Intent extra key under which the receipt address is passed to WebViewActivity.
      */
     public static String EXTRA_PDF_URL = "EXTRA_PDF_URL";
+
+    /**
+     * Approval status values sent to the server with an approve or reject request.
+     */
+    private static final String APPROVAL_STATUS_APPROVE = "2";
+    private static final String APPROVAL_STATUS_REJECT = "0";
 
 
     @Override
@@ -229,10 +237,12 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
+        // The reimbursement id is read here, at tap time, so a reload while the confirmation
+        // dialog is open cannot change which reimbursement the answer applies to.
         if (view.getId() == R.id.btnApprove) {
-            approveRejectReimbursementAPI(listMyDepartmentReimbursement.get(position).getReimbursementId(), UserPreference.getInstance(getContext()).getUserId(), "2");
+            confirmApproveReject(listMyDepartmentReimbursement.get(position).getReimbursementId(), APPROVAL_STATUS_APPROVE);
         } else if (view.getId() == R.id.btnReject) {
-            approveRejectReimbursementAPI(listMyDepartmentReimbursement.get(position).getReimbursementId(), UserPreference.getInstance(getContext()).getUserId(), "0");
+            confirmApproveReject(listMyDepartmentReimbursement.get(position).getReimbursementId(), APPROVAL_STATUS_REJECT);
         } else if (view.getId() == R.id.btnViewBill) {
             // A null or empty receipt shows a toast instead of opening the web view.
             if (!TextUtils.isEmpty(listMyDepartmentReimbursement.get(position).getReciept())) {
@@ -370,8 +380,33 @@
     }
 
     /**
+     * Asks the user to confirm an approval or rejection before it is sent. The positive button
+     * sends the request through approveRejectReimbursementAPI; Cancel only closes the dialog and
+     * leaves the list as it is.
+     */
+    private void confirmApproveReject(final String reimbursementId, final String approvalStatus) {
+        final boolean isApprove = APPROVAL_STATUS_APPROVE.equals(approvalStatus);
+        String message = isApprove
+                ? "Are you sure you want to approve this reimbursement?"
+                : "Are you sure you want to reject this reimbursement?";
+        DialogUtils.showConfirmDialog(getContext(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so the progress dialog of the request does not stack on top of it.
+                dialog.dismiss();
+                approveRejectReimbursementAPI(reimbursementId, UserPreference.getInstance(getContext()).getUserId(), approvalStatus);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, isApprove ? "Approve" : "Reject", getString(R.string.str_cancel));
+    }
+
+    /**
      * Sends the reimbursement id, the acting user id and the approval status in one request.
-     * Offline, nothing is sent and no message is shown.
+     * Offline, nothing is sent and a toast tells the user the action did not go out.
      */
     private void approveRejectReimbursementAPI(String ReimbursementId, String UserId, String approvalStatus) {
         if (NetworkUtils.checkNetwork(getContext())) {
@@ -412,6 +447,10 @@
                             showToast(t.getMessage());
                         }
                     });
+        } else {
+            // The user has already confirmed, so say why nothing happens instead of staying
+            // silent. The list, the adapter and pageNo are left as they are.
+            showToast("No internet connection. Please try again.");
         }
     }
 }
